Every duty person row lays out its time ranges in a grid that always has two columns. Screens that want a one-column list of ranges, or a wider layout that fits more ranges on one line, cannot get that today. The number of columns in the time grid should be settable per adapter, with two staying the default so existing screens look the same.

In `onBindViewHolder` each row turns its `TimesBean` entries into "start-end" strings and hands them to a fresh `DutyTimeAdapter`. It then gives `recyclerView_time` a `new GridLayoutManager(context, 2)`. The literal 2 is the only thing that decides how the ranges are arranged, and nothing outside the bind method can reach it. A screen that shows this list in a narrow panel, or on a wide tablet layout, has no way to change it except by copying the adapter.

I want a per-adapter column count, default 2, exposed through a setter. Another route would be to read the count from a constructor argument. But the duty manage list activity builds the adapter with `(mContext, dutyPersonList)` and then configures it through `setOnItemClickListener`. A setter in the same style keeps that call compiling unchanged and lets a caller switch the count later, for example on rotation. A matching getter is cheap and lets a screen read back what it set. The field sits next to the other fields and starts from a `DEFAULT_TIME_SPAN_COUNT` constant, so the default is named rather than repeated as a bare number.

Edge cases. `GridLayoutManager` rejects a span count below 1 by throwing when it is constructed. If the setter stored 0 or a negative value, the failure would only show up later, inside a bind, far from the faulty call. So the setter throws `IllegalArgumentException` itself, naming the bad value. Rows that are already on screen were bound with the old layout manager, so a real change calls `notifyDataSetChanged()` to rebind them. Setting the same value again returns early and triggers no rebind. Since the layout manager is already rebuilt on every bind, picking up the field there needs no other change. The comment above that line talks about "the left column and then the right", which is only true for two columns, so it has to say instead that ranges fill a grid row by row.

Take a person with the ranges 08:00-10:00, 12:00-14:00 and 18:00-20:00. Today that row always shows two grid rows: the first two ranges side by side, the third alone below. With the new code and no setter call, the result is exactly the same. After `setTimeSpanCount(3)` all three ranges sit on one grid row. After `setTimeSpanCount(1)` they stack in three rows. `setTimeSpanCount(0)` throws immediately, and the adapter keeps 2.

A test should pin down four things. A fresh adapter reports a span count of 2. A valid value is stored and returned by the getter. Values below 1 throw and leave the stored count untouched. A bound row's `recyclerView_time` ends up with a `GridLayoutManager` whose `getSpanCount()` matches the configured value.

@@ -33,9 +33,31 @@
     private List<DutyPersonListBeans.WeekStoreDutyListBean> list;
     DutyTimeAdapter dutyTimeAdapter;
     OnItemClickListener mOnItemClickListener;
+    private static final int DEFAULT_TIME_SPAN_COUNT = 2;
+    // Number of columns in each row's time grid.
+    private int timeSpanCount = DEFAULT_TIME_SPAN_COUNT;
     public DutyPersonListAdapter(Context context, List<DutyPersonListBeans.WeekStoreDutyListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many time ranges share one grid row inside every duty person row. Rows already
+     * shown are rebound so they pick up the new column count.
+     */
+    public void setTimeSpanCount(int timeSpanCount) {
+        if (timeSpanCount < 1) {
+            throw new IllegalArgumentException("timeSpanCount must be at least 1, was " + timeSpanCount);
+        }
+        if (this.timeSpanCount == timeSpanCount) {
+            return;
+        }
+        this.timeSpanCount = timeSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeSpanCount() {
+        return timeSpanCount;
     }
 
     @NonNull
@@ -60,8 +82,9 @@
         // bound most recently.
         dutyTimeAdapter = new DutyTimeAdapter(this.context,list2);
         dutyTimeAdapter.notifyDataSetChanged();
-        // Ranges fill the left column and then the right, so three ranges take two grid rows.
-        holder.recyclerView_time.setLayoutManager(new GridLayoutManager(context, 2));
+        // Ranges fill the grid row by row, timeSpanCount to a row, so with the default two
+        // columns three ranges take two grid rows.
+        holder.recyclerView_time.setLayoutManager(new GridLayoutManager(context, timeSpanCount));
         holder.recyclerView_time.setAdapter(dutyTimeAdapter);
         holder.ll_duty_person.setOnClickListener(new View.OnClickListener() {
             @Override
